Card entries in the ad card config have no notion of time. Any entry for an app that is not installed is promoted for as long as the config is in use, so a campaign that has ended keeps appearing, and one placed in the bundled fallback file can run forever. Let an entry carry optional `startTime` and `endTime` values in epoch milliseconds, and promote it only from its start until just before its end. A config already in memory should follow when a start or end passes, without another download. Entries with neither key behave as today.

The only thing that decides at parse time whether a fully read entry becomes a card item is the installed check. Just before the item is built, the code asks the package manager whether the app is present, and `if (!installed)` is the whole gate. Nothing there looks at the clock. An entry for an app the user never installs therefore stays eligible for as long as its config is in use.

That hurts most for the fallback. `loadConfig` is documented as parsing the bundled asset file, and a bundled file presumably changes only when the app is updated. A seasonal promotion placed there has no way to stop on a device that stays on the same build. A remote config can be republished, but only if someone remembers to do it at the right moment, and nobody can queue an entry ahead of its launch.

The natural place for the rule is beside the installed check, as two optional keys on the entry. I use epoch milliseconds because the caller that records `lastShowTime` already takes it from `System.currentTimeMillis()`, so there is one unit for time in this area. A value given in seconds would read as a date in 1970, so whoever writes the config has to respect the unit.

The start is inclusive and the end exclusive, so two campaigns can share a boundary without overlapping or leaving a gap. A missing start becomes `Long.MIN_VALUE` and a missing end `Long.MAX_VALUE`, which makes the comparison true for any real clock value. An entry with neither key passes `isLive` every time and is decided by `installed` alone, exactly as now.

Filtering once at parse time is not enough. `loadConfig` returns straight away while `config` is non-null, so a process that parses before a campaign ends would keep promoting it until restart. The opposite case is as bad: an entry whose start lies ahead is left out and never gets in. The parsed config has to be reconsidered when the set of live entries changes.

I could store the window on each item and let the showing code filter. That spreads the rule over the item model, the availability check and the display code, and every reader of `config` would have to remember it. A delayed post to a handler is another option, but its delay does not advance while the device sleeps, so it would need a second check anyway. Keeping the source text and the nearest future boundary is smaller: once that moment passes, the same text goes through `parseConfig` again and yields a fresh list.

The boundary for one entry is its start if that is still ahead, otherwise its end if that is still ahead, otherwise nothing. The parse keeps the minimum over the entries that reach this point. An installed app also contributes its boundary, which at worst costs one rebuild that changes nothing. Because each boundary is strictly later than the parse's own `now`, a completed rebuild does not immediately ask for another while the clock moves forward.

Take an entry for an app that is not installed, with `endTime` 1735689600000, parsed at 1735776000000, one day later. Under the present lines `installed` is false, so the item is built and promoted, and the key is ignored. Under the new lines `now < endTime` is false, no item is built, and the entry adds no future boundary.

Now take an entry with `startTime` 1735776000000 and no end, parsed at 1735689600000. Today it is promoted a day early. With the new check it is held back and `nextWindowChange` becomes 1735776000000. A `loadConfig` call one millisecond before that leaves things alone; a call at exactly that value rebuilds, and the entry appears. It has no end, so if it is the only windowed entry, `nextWindowChange` returns to `Long.MAX_VALUE`.

I read the two keys after the entry's other fields rather than skipping early. An upcoming entry with a missing required field then fails the parse at once, instead of being accepted now and breaking the rebuild on its launch day. A `startTime` or `endTime` that is not a number throws from `getLong`, which fails the parse like any other bad value. An entry whose end is not after its start is simply never live.

Where the rebuild is triggered matters. `loadConfig` is the obvious spot, and `AdCardTask` calls it before moving to the main thread. However, `SdkController` consults `config?.isAvailable(activity)` once setup has run, and if the only entry is still ahead, that probably answers false and the task may never start. So `init` also refreshes when `configDisabled` is set; when it is not set, the remote request goes out as before and its answer leads to a parse or to `loadConfig`. Whether every placement calls `init` again after setup still has to be checked. Until one of these calls happens, a stale list can remain in place.

Threads need some care, because a downloaded config may be published while an older one is being rebuilt. I publish `config`, its text and its boundary together under a private lock, and the rebuild holds the same lock from reading the text until the result is in place. If the download publishes first, the rebuild sees the new text; if the rebuild comes first, the download overwrites it. Either way old text cannot replace newer text. I use a separate lock because `DispatchRunnable` synchronizes on the class itself, and parsing should not block that code.

A rebuild is a complete parse, so it repeats the installed checks and the prefetch setup, and it produces new item objects. An app installed since the last parse drops out at that point, which is consistent with the existing rule. If the config object keeps a rotation position, it probably starts over, which I accept because it happens at most once per boundary. The work runs on the caller's thread, which may be the main one for `init`. If a rebuild fails, the old config stays and the next call tries again.

Tests should pin the window edges: live exactly at the start, not live exactly at the end, open on either side when a key is absent, and unchanged results for entries with neither. A second group should parse text with an upcoming entry, move past its start, call `loadConfig` and expect the entry to be present, then do the same for an end. It should also confirm that `loadConfig` leaves the same `config` instance in place while no boundary has passed. The window helpers take `now` as an argument, which keeps the comparison itself independent of the real clock.

@@ -72,9 +72,28 @@
 
     /**
      * Last successfully parsed config; it is null before any parse succeeds or after the remote
-     * value comes back empty, and loadConfig returns early while it is non-null.
+     * value comes back empty. While it is non-null, loadConfig does not read the asset file and
+     * only rebuilds this config when the start or end time of an entry has passed.
      */
     public static CardConfig config;
+
+    /**
+     * Guards configText and nextWindowChange, and keeps a rebuild in refreshConfig from
+     * overwriting a config that another thread publishes meanwhile. It is separate from the class
+     * monitor, which other code locks for its own purposes.
+     */
+    private static final Object configLock = new Object();
+
+    /**
+     * JSON text that config was built from, kept so that refreshConfig can build it again.
+     */
+    private static String configText;
+
+    /**
+     * Epoch milliseconds of the nearest start or end time that was still ahead when config was
+     * parsed; Long.MAX_VALUE means that the passing of time changes nothing.
+     */
+    private static long nextWindowChange = Long.MAX_VALUE;
 
     /**
      * Set from an A/B-tested remote value and attached to events as "abtest" when non-empty.
@@ -155,8 +174,11 @@
     /**
      * Returns true only if both parsing and prefetch setup succeed. Any missing required key
      * throws, the catch returns false, and the previous config stays in place. An entry of configs
-     * becomes a CardItem only when it has a non-empty pkg and a value for the current locale, and
-     * its package is not installed.
+     * becomes a CardItem only when it has a non-empty pkg and a value for the current locale, its
+     * package is not installed, and the current time lies inside its optional window. The window
+     * runs from startTime, inclusive, to endTime, exclusive, both in epoch milliseconds; a missing
+     * key leaves that side open. The text is kept with the config, so that refreshConfig can
+     * repeat the parse once a window opens or closes.
      */
     public static boolean parseConfig(Context context, String text) {
         if (text == null) {
@@ -165,6 +187,9 @@
         }
         Exception error;
         CardConfig cardConfig;
+        // One reading of the clock serves all entries, so they are judged at the same moment.
+        long now = System.currentTimeMillis();
+        long windowChange = Long.MAX_VALUE;
         try {
             JSONObject global = new JSONObject(text);
             Object titleValue = LocaleValues.forCurrentLocale(global.getJSONObject("title"));
@@ -316,8 +341,17 @@
                             installed = Boolean.FALSE;
                         }
 
-                        // only promote apps that are not installed yet
-                        if (!installed) {
+                        // Read after the other keys, so an upcoming entry with a missing key fails
+                        // the parse now and not on the day it starts.
+                        long startTime = readWindowTime(o, "startTime", Long.MIN_VALUE);
+                        long endTime = readWindowTime(o, "endTime", Long.MAX_VALUE);
+                        // Entries that are left out below count too, because an upcoming one has
+                        // to bring about the rebuild that lets it in.
+                        windowChange = Math.min(windowChange, nextChangeOf(startTime, endTime, now));
+
+                        // only promote apps that are not installed yet, and only inside their
+                        // window
+                        if (!installed && isLive(startTime, endTime, now)) {
                             CardItem item = new CardItem();
                             item.weight = 1;
                             item.packageName = "";
@@ -378,8 +412,13 @@
             }
 
             // Assigned only after the prefetch calls return, so a failure during setup keeps the
-            // old value.
-            config = cardConfig;
+            // old values. The three belong together: a rebuild must use the text and the time of
+            // the config it replaces.
+            synchronized (configLock) {
+                config = cardConfig;
+                configText = text;
+                nextWindowChange = windowChange;
+            }
             if (Sdk.localConfig.isDebug()) {
                 IxtafenLog.logLibInfo("IxtafenAdCard", "解析配置成功:" + GsonProvider.createGson().toJson(config));
             }
@@ -393,9 +432,52 @@
     }
 
     /**
+     * Reads an optional window key of a configs entry. A value that is not a number throws, which
+     * fails the whole parse like any other malformed key.
+     */
+    private static long readWindowTime(JSONObject entry, String key, long fallback) throws JSONException {
+        return entry.has(key) ? entry.getLong(key) : fallback;
+    }
+
+    /**
+     * The start is inclusive and the end exclusive, so one campaign can end at the very moment the
+     * next one starts. A window that ends at or before its start is never live.
+     */
+    private static boolean isLive(long startTime, long endTime, long now) {
+        return now >= startTime && now < endTime;
+    }
+
+    /**
+     * Returns the next moment after now at which the window opens or closes, or Long.MAX_VALUE
+     * when neither lies ahead.
+     */
+    private static long nextChangeOf(long startTime, long endTime, long now) {
+        if (startTime > now) {
+            return startTime;
+        }
+        return endTime > now ? endTime : Long.MAX_VALUE;
+    }
+
+    /**
+     * Builds the current config again from its own text once a window has opened or closed since
+     * it was parsed. It does nothing without a config or before that moment. If the rebuild fails,
+     * the old config stays and the next call tries again.
+     */
+    private static void refreshConfig(Context context) {
+        // The lock is held during the parse, so a config published by another thread is either
+        // seen here or assigned afterwards, and older text never replaces it.
+        synchronized (configLock) {
+            if (config != null && System.currentTimeMillis() >= nextWindowChange) {
+                parseConfig(context, configText);
+            }
+        }
+    }
+
+    /**
      * Setup runs on the first call only; a missing app id or channel is logged but not fatal.
      * Every call, later ones included, requests the ad_card_url parameter unless configDisabled is
-     * set, and the answer arrives in ConfigLoadCallback.
+     * set, and the answer arrives in ConfigLoadCallback. With configDisabled set, the call only
+     * brings the current config up to date with the start and end times of its entries.
      */
     public static void init(Context context) {
         if (!initialized.getAndSet(true)) {
@@ -412,17 +494,23 @@
 
         if (!configDisabled) {
             IxtafenServiceConfig.getParam("ad_card_url", new ConfigLoadCallback(context));
-        }
-
-    }
-
-    /**
-     * Parses the bundled asset file as a fallback. It does nothing while a config is set, so it
-     * never replaces an earlier successful parse. A read error is printed and the call ends with
-     * no state change.
+        } else {
+            // No answer will arrive to renew the config, and a config whose entries all start
+            // later may never get as far as loadConfig.
+            refreshConfig(context);
+        }
+
+    }
+
+    /**
+     * Parses the bundled asset file as a fallback. While a config is set, the asset file is not
+     * read, so it never replaces an earlier successful parse; the call then only rebuilds that
+     * config from its own text if the start or end time of an entry has passed. A read error is
+     * printed and the call ends with no state change.
      */
     public static void loadConfig(Context context) {
         if (config != null) {
+            refreshConfig(context);
             return;
         }
 
